The list of meetings a user has already taken part in can only be shown whole. Once it grows, finding one meeting means scrolling through every row. The adapter should support the standard Android filtering mechanism. Typing text should then narrow the rows to meetings whose name, room or time contains that text, ignoring case. Clearing the text should bring back the full list.

A filter must survive the screens handing in fresh data through onDataChange. Today's behaviour must not change while no filter text is set: the same list, held by reference, with the same counts and rows.

The adapter keeps a single list field, haveTakenPartInListBean, and everything reads it directly. getCount returns its size, getItem returns the element at a position, and getView pulls the three strings for a row from it. There is no notion of a subset, so a search box on any of the three screens has nothing to call. The adapter is the only place that knows which bean sits at which position, so it is the right place to narrow the rows.

BaseAdapter plus Filterable is the standard route for this, and it is what a ListView or an AutoCompleteTextView expects. I will implement Filterable and return one lazily created Filter from getFilter. The alternative the code suggests is to let callers filter their own list and push it through onDataChange. That would make all three screens duplicate the matching logic. It would also make them lose the full list each time they narrow it, so it is worse.

The central decision is to split the data into two fields. haveTakenPartInListBean stays the full list, held by reference as its comment promises. A new shownList holds the rows on screen, and getCount, getItem and getView read shownList instead. When no filter text is set, shownList is the very same reference as the full list. That keeps the documented behaviour exact: edits to the caller's list show up after notifyDataSetChanged, and a null list still makes getCount throw. When a filter is active, shownList is a fresh list of the matching beans in their original order.

The matching lives in a single static helper, filterRows. It trims the constraint and lower-cases it with the default locale. If nothing is left, it returns the input list unchanged. Otherwise it keeps each bean where getHuiyimingcheng, getHuiyishi or getHuiyishijian contains the key. Those three are exactly what a row displays, so whatever the user can read in a row can be searched for. A second helper compares each value through toString after a null check. Then a bean with an unset room simply does not match on that field instead of throwing, and I do not have to depend on the getters' exact return type beyond what setText already accepts. The helper also passes a null list straight through, so a null list behaves as it does today.

onDataChange keeps its signature, because all three screens call it with their refreshed list. It now stores the new full list and runs filterRows with the remembered filterText before notifying. A refresh therefore keeps the user's current search instead of silently showing everything again. With no filter text set, filterRows hands back data itself, so callers see no difference. The comments on the field and on onDataChange need updating to say this. The header comment also needs a sentence about filtering.

There is one threading subtlety. performFiltering runs on a worker thread and publishResults runs on the UI thread. onDataChange could replace the full list between the two calls, and then the published rows would belong to a list that is no longer current. To handle this, performFiltering reads the field once into a local. It returns that source together with the filtered rows in FilterResults.values. publishResults compares the source by identity with the current field. If they differ, it refilters the current list synchronously with the same constraint. The lists here are short, so that fallback costs nothing noticeable. publishResults also records filterText, which is what onDataChange reuses later.

Here is an example. Take a list of two beans. Bean A has name "Budget review", room "R301" and time "2017-05-02 10:00". Bean B has name "Design sync", room "R205" and time "2017-05-03 14:00". Today getCount is 2 and rows 0 and 1 show A and B, with no way to narrow them. With the new code and no filter, getCount is still 2 and shownList is the caller's own list. After getFilter().filter("budget"), A matches because "budget review" contains "budget", and B matches in none of its three fields. getCount becomes 1, and getItem(0) and row 0 are A. With the filter "r2" only B remains, through its room "r205". A filter of "   " trims to nothing and restores the full list reference.

A test should pin down several things. With no filter, getItem returns beans from the very list that was passed in. Matching ignores case and covers all three fields. Order is preserved. A whitespace-only constraint shows everything. After a filter, onDataChange with a new list yields only the matching beans of that new list. A bean with a null field never throws during filtering. Positions from getItemId now refer to the filtered rows, which is what ListView clicks expect, but callers that index their own list by position while a filter is active would need to use getItem instead.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HaveTakenPartInListBean, putting the getHuiyimingcheng, getHuiyishi and
  * getHuiyishijian values into the pend_top, pend_center_right and pend_bottom_right text views.
- * onDataChange swaps in a new list and redraws. getItem returns the bean and getItemId the
+ * onDataChange swaps in a new list and redraws, keeping any filter text. getFilter narrows the rows
+ * to beans whose name, room or time contains the typed text, ignoring case; getItem returns the
+ * bean shown at a position and getItemId the
  * position. Rows are recycled through a holder stored in the view tag.
  */
 package com.evmedor.app.model;
@@ -11,40 +13,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmedor.app.R;
 import com.evmedor.app.bean.HaveTakenPartInListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HaveTakenPartInListAdapter extends BaseAdapter {
+public class HaveTakenPartInListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference, not copied; changes to the caller's list appear once notifyDataSetChanged
-     * runs, and a null list makes getCount throw.
+     * The full list, held by reference, not copied; changes to the caller's list appear once
+     * notifyDataSetChanged runs, and a null list makes getCount throw.
      */
     private ArrayList<HaveTakenPartInListBean> haveTakenPartInListBean;
+    /**
+     * The rows on screen: the same reference as haveTakenPartInListBean while no filter text is
+     * set, otherwise a new list of the matching beans in their original order.
+     */
+    private ArrayList<HaveTakenPartInListBean> shownList;
+    private CharSequence filterText;
+    private Filter filter;
     private Context context;
 
     public HaveTakenPartInListAdapter(Context context, ArrayList<HaveTakenPartInListBean> haveTakenPartInListBean) {
         this.context = context;
         this.haveTakenPartInListBean = haveTakenPartInListBean;
+        this.shownList = haveTakenPartInListBean;
     }
 
     public int getCount() {
-        return haveTakenPartInListBean.size();
+        return shownList.size();
     }
 
     /**
-     * Replaces the list reference; count and rows are read again only after notifyDataSetChanged.
+     * Replaces the full list reference and applies the current filter text to it; count and rows
+     * are read again only after notifyDataSetChanged.
      */
     public void onDataChange(ArrayList<HaveTakenPartInListBean> data) {
         this.haveTakenPartInListBean = data;
+        this.shownList = filterRows(data, filterText);
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
-        return haveTakenPartInListBean.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,11 +80,65 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.pend_top.setText(haveTakenPartInListBean.get(position).getHuiyimingcheng());
-        viewHolder.pend_center_right.setText(haveTakenPartInListBean.get(position).getHuiyishi());
-        viewHolder.pend_bottom_right.setText(haveTakenPartInListBean.get(position).getHuiyishijian());
+        HaveTakenPartInListBean bean = shownList.get(position);
+        viewHolder.pend_top.setText(bean.getHuiyimingcheng());
+        viewHolder.pend_center_right.setText(bean.getHuiyishi());
+        viewHolder.pend_bottom_right.setText(bean.getHuiyishijian());
 
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<HaveTakenPartInListBean> source = haveTakenPartInListBean;
+                    ArrayList<HaveTakenPartInListBean> rows = filterRows(source, constraint);
+                    FilterResults results = new FilterResults();
+                    // The source travels along so a list replaced meanwhile is not overwritten.
+                    results.values = new Object[]{source, rows};
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    filterText = constraint;
+                    if (values[0] == haveTakenPartInListBean) {
+                        shownList = (ArrayList<HaveTakenPartInListBean>) values[1];
+                    } else {
+                        shownList = filterRows(haveTakenPartInListBean, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<HaveTakenPartInListBean> filterRows(ArrayList<HaveTakenPartInListBean> list, CharSequence constraint) {
+        if (list == null || constraint == null) {
+            return list;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return list;
+        }
+        ArrayList<HaveTakenPartInListBean> rows = new ArrayList<HaveTakenPartInListBean>();
+        for (HaveTakenPartInListBean bean : list) {
+            if (contains(bean.getHuiyimingcheng(), key) || contains(bean.getHuiyishi(), key)
+                    || contains(bean.getHuiyishijian(), key)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class ViewHolder {
